The content-type icon on news rows is easy to lose. Only exact lower-case values such as "video" or "cartoon" get an icon and separator. A feed value like "Video", "AUDIO" or " image " silently shows nothing. A row with no content type at all crashes the list with a NullPointerException while it binds. The adapter passes the content type through unchanged.

Binding should tolerate case differences and stray surrounding whitespace, and behave the same on every device locale. A missing content type should just mean no icon and no separator, not a crash.

Today `bindContentType` first hides the separator and all three type icons, so a recycled holder never keeps an icon from its previous row. Then it switches directly on the `contentType` string it was given. The cases are the literal lower-case strings "video", "image", "cartoon", "multimediagallery" and "audio". Anything else falls to default, which clears `showContentTypeSeparator`, so all four views stay hidden. The comment above the switch even spells this out: "Video" is treated like "text", and a null contentType throws NullPointerException.

Both behaviours are weaknesses of the binding, not deliberate features. The adapter calls `holder.bindContentType(content.getContentType())` with whatever the model holds, without normalising it. So the row rendering depends on the exact spelling the feed happens to use.

A Java switch on a null String dereferences it, so a single item without a content type stops the whole bind for that row with an exception. A plain text article is the kind of item that may well have no type. A capitalised value or one with a trailing space costs the reader the icon and gives no sign of why.

The fix belongs inside `bindContentType`, because this is the one place that interprets the string. The first alternative the code suggests is to add more case labels such as "Video" and "VIDEO". That grows without bound and still misses mixed forms or padding. The second is to replace the switch with an if-chain of `equalsIgnoreCase` calls. That works, but it rewrites the structure and loses the grouped labels that map three types to the image icon.

Normalising the value once, with `trim().toLowerCase(Locale.ROOT)`, keeps the switch and its labels exactly as they are. Every existing case keeps matching what it matches today. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "VIDEO".toLowerCase() yields a dotless ı, so the result would not equal "video" and the icon would vanish only on those devices. That needs an import of `java.util.Locale`.

For null, I want the same outcome as the default branch: all four views hidden. The reset at the top of the method already hides everything. So the simplest correct handling is a null check right after the reset that returns from the method. I prefer that over mapping null to some sentinel string that happens to match no case, because the early return states the intent directly and depends on no particular string value.

The reset must stay before the null check. Otherwise a recycled holder that last showed a video icon would keep it when rebound to a row with no type. With the return placed after the four GONE calls, that case ends fully hidden.

Two examples show the difference. For "Video", the current code falls to default and leaves videoIcon, audioIcon, imageIcon and the separator all GONE. With normalisation it switches on "video", so videoIcon becomes VISIBLE and, since `showContentTypeSeparator` stays true, so does `contentTypeSeparator`. For null, the current code throws NullPointerException at the switch. The new code hides the four views and returns, so the row binds normally without an icon. " cartoon " becomes "cartoon", which shows imageIcon and the separator. "text" still falls to default and shows nothing, as before.

Some things stay as they are. The method still does not null-check its four views, and the class comment saying it needs `contentTypeSeparator` and all three icons set remains true, so I leave that comment alone. That is a separate concern from how the value is read. The comment above the switch, however, becomes false. It must now say that matching ignores case and surrounding whitespace, and that a null type leaves everything hidden instead of throwing. `bindBreakingNews` is untouched. The only change a caller notices is that null no longer throws and that case or whitespace variants now show their icon.

A test should bind a holder with plain views and check visibilities. It should cover "video", "Video", " AUDIO ", "Cartoon" and "multimediagallery", each showing the right icon plus the separator. It should check that "text" and null leave all four views GONE. Ideally it runs with the default locale set to Turkish so the `Locale.ROOT` choice is pinned. It should also bind the same holder first with "video" and then with null, and check that the video icon and separator end up GONE, so the recycling guarantee is kept.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 public abstract class ContentViewHolder extends RecyclerView.ViewHolder {
     
@@ -61,12 +63,17 @@
         audioIcon.setVisibility(View.GONE);
         imageIcon.setVisibility(View.GONE);
 
+        if (contentType == null) {
+            // No content type means no icon and no separator; everything is already hidden.
+            return;
+        }
+
         boolean showContentTypeSeparator = true;
 
-        // Matching is exact and lower-case: "cartoon" shows the image icon and the separator,
-        // while "Video" or "text" falls to default and leaves all four views hidden. A null
-        // contentType throws NullPointerException.
-        switch (contentType) {
+        // Matching ignores case and surrounding whitespace: "cartoon", "Cartoon" and " CARTOON "
+        // all show the image icon and the separator, while "text" falls to default and leaves all
+        // four views hidden. Lower-casing uses Locale.ROOT so it behaves the same on every device.
+        switch (contentType.trim().toLowerCase(Locale.ROOT)) {
             case "video":
                 videoIcon.setVisibility(View.VISIBLE);
                 break;
